Editing a house-to-let post needs its area code as text, while adding one holds the same code as an int, so a screen that feeds both has to convert by hand. Let the update request accept the int directly, keeping text callers working unchanged.

The update request keeps areaCode as a String, and setAreaCode accepts only a String. The field's own comment says the add request holds an int and leaves the conversion to any screen that feeds both. That is an awkward place for it: the mismatch belongs to the two requests, yet every such screen has to remember it. HouseHireReleaseViewModel creates this update request, and it probably prepares the add request from the same form, though that still has to be checked.

I want setAreaCode to take either form. Changing the field to an int would be the other way to line the two requests up, but it would break callers that pass text, and it would turn an unset code from null into 0. An int overload that stores the decimal text avoids both: the field stays a String, so whatever reads it gets the type it gets now. Keeping the same name also means the chain reads the same for either kind of value.

With the present setter, setAreaCode(330100) does not compile, and the caller has to write the conversion first; with the overload it stores "330100". setAreaCode("330100") stores "330100" before and after. A null literal still resolves to the String form, since an int parameter cannot take it, so existing calls do not become ambiguous.

Two inputs deserve a remark beside the new setter. Zero is stored as "0", not treated as missing, because guessing that 0 means unset would hide a value the caller explicitly gave; a screen without a code should skip the call and leave the field null. An int also cannot carry leading zeros, so a code such as "010" has to keep using the text form. A test should pin down that 330100 and "330100" give the same stored text, that 0 gives "0", and that skipping both setters leaves null. The field comment also has to change, because it would otherwise still demand a conversion.

@@ -38,8 +38,8 @@
     private String city;
     private String cityCode;
     /**
-     * areaCode is a String here, whereas the add request holds an int, so a screen feeding both
-     * must convert between them.
+     * areaCode is a String here, whereas the add request holds an int. setAreaCode takes either
+     * form, so a screen feeding both can pass the same value without converting it.
      */
     private String areaCode;
     private String houseGenre;
@@ -126,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Takes the area code in the int form that the add request holds, and keeps it as decimal
+     * text. 0 is kept as "0", so skip the call when there is no code. A code with leading zeros
+     * needs the String form.
+     */
+    public ShopRentOutUpdateApi setAreaCode(int areaCode) {
+        this.areaCode = String.valueOf(areaCode);
+        return this;
+    }
+
+    /**
+     * Takes the area code as text and keeps it exactly as given.
+     */
     public ShopRentOutUpdateApi setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
